When a master key is saved or enabled and some of its tenants already have another master key enabled, the check only reports the tenant numbers. The user then has to search the master key list to find which key holds each tenant before the conflict can be resolved. The conflict check should also say, for each such tenant, which enabled master key or keys it belongs to, and offer a ready text for a message. The existing answers, the plain lists of tenant numbers in the same order, must stay exactly as they are for current callers.

Today the conflict check lives in getExistsKmsTenants. It splits the comma-joined tenant ids and loads every master key whose keystatus is the enabled status and whose id is not the one being checked. Each key is loaded with only "id,tenant". It walks each key's tenant entry and collects the billno of every tenant whose fbasedataid_id is among the given ids, skipping numbers it already has. getExistsEnabledTenants joins a master key's own fbasedataid_id values and delegates to it. The result is a List<String> of tenant numbers and nothing more. The save plugin and the list plugin use these lists to refuse or warn, so all they can tell the user is "these tenants are taken".

The information about who takes them is already in hand inside the loop. At the moment a row matches, the code holds the enabled master key it came from. It just never loads that key's name or records it. So the gap is not a missing query but a result shape that throws away what the loop knows. A master key has a name, since exists() filters on "name", and that is the natural thing to show.

I will add a richer form of both checks. Each returns a Map<String, List<String>> from tenant number to the names of the enabled master keys that hold it. One form takes a master key object and the other takes an id and a tenant id string, so it matches the two existing entry points. The old methods become thin wrappers that return new ArrayList<>(map.keySet()). That way there is one loop and one load, and the two answers cannot drift apart.

I use a LinkedHashMap so the wrappers keep the exact old order. The old code appends a billno the first time it is seen and ignores it afterwards. A LinkedHashMap inserts a key on first computeIfAbsent and keeps that position when later rows add more names to the same list. The key set is therefore the same sequence the old list held. A null billno behaves the same too. The old list took one null and then skipped it through contains, and a HashMap-based map allows a single null key.

Inside the list of names I avoid duplicates. The same key could in principle carry a tenant twice in its entry, and listing "primary, primary" would be noise. When a key's name is empty I fall back to its id. A message reading "t1 ()" would not help anyone find the key.

The load now asks for "id,name,tenant" instead of "id,tenant". That is the only change to the query. The filters on keystatus and on id are unchanged, so the set of keys examined is the same as before. I considered pushing the tenant id match into the QFilter to load fewer keys. That would change how the ids are compared, as long values in the database rather than the string equality of fbasedataid_id. It is a separate matter from what this task asks, so the in-memory match stays as it is.

For the message itself I add a small static formatter. It turns the map into text like "t1 (primary, backup); t2 (primary)". Both plugins probably build their own message around the tenant list today, and they would otherwise each have to write the same join. It uses only String.join and Collectors.joining, and Collectors is already imported. Callers can adopt it when they want the richer text. Nobody is forced to.

The joining of a key's own tenant ids moves into a private helper so the list form and the map form of getExistsEnabledTenants share it. getExistsEnabledTenants now goes through the map form and takes the key set. It still passes kms.getLong("id") and the same joined string, so it examines the same rows as before.

Here is an example. Say enabled key "primary" has tenants with ids 11 and 12 and billnos t1 and t2, and enabled key "backup" has tenant 11. Checking master key 3 with tenantIds "11,12", the present lines give ["t1", "t2"]. The new list form gives the same ["t1", "t2"]. The map form gives {t1=[primary, backup], t2=[primary]}, and the formatter gives "t1 (primary, backup); t2 (primary)". Checking with "13" gives an empty list before and after, an empty map, and an empty string from the formatter.

Edge cases stay as they were where the old code defined them. An empty tenantIds string splits to a single empty string. No loaded row has an empty fbasedataid_id when its tenant is present, so nothing matches and the result is empty. A row with a null fbasedataid is skipped in both versions. A null tenantIds string still fails on split as it does today. I do not change that, because deciding what a null argument means is not part of this task.

The class comment should say why these checks exist: a tenant may have only one master key enabled at a time, and the checks name both the tenants and the keys in the way. The comments on the two old methods stay true. The new methods get their own comments describing the map's keys, values and order.

A test should pin down three things. First, the list methods return the same numbers in the same order as the map's key set, including when a tenant appears under two enabled keys. Second, the map lists each key name once per tenant, in the order the keys were loaded. Third, the formatter's exact text for one tenant with two keys and for an empty map, where it must be the empty string. It should also check that the master key being checked never appears among the names, since its id is excluded by the filter.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -16,7 +18,8 @@
 /**
  * Key management data: the encryption modes (mc_kms_mode, base data with number and name), the master keys
  * (mc_kms_entity, each with its tenants, an entry of fbasedataid rows of mc_tenants) and the data keys made under them
- * (mc_kms_datakey, written by the clusters' services).
+ * (mc_kms_datakey, written by the clusters' services). A tenant may have only one master key enabled at a time; the
+ * checks below name the tenants, and the enabled master keys, that stand in the way of that.
  */
 public class KmsService {
     private static final String MODE_ENTITY = "mc_kms_mode";
@@ -86,28 +89,65 @@
      * The numbers of the master key's tenants that have another master key enabled.
      */
     public static List<String> getExistsEnabledTenants(DynamicObject kms) {
-        String tenantIds = kms.getDynamicObjectCollection("tenant").stream()
+        return new ArrayList<>(getExistsEnabledTenantKeys(kms).keySet());
+    }
+
+    /**
+     * The numbers of the master key's tenants that have another master key enabled, each with the names of the
+     * enabled master keys that hold it.
+     */
+    public static Map<String, List<String>> getExistsEnabledTenantKeys(DynamicObject kms) {
+        return getExistsKmsTenantKeys(kms.getLong("id"), tenantIdsOf(kms));
+    }
+
+    private static String tenantIdsOf(DynamicObject kms) {
+        return kms.getDynamicObjectCollection("tenant").stream()
             .map(row -> row.getString("fbasedataid_id")).collect(Collectors.joining(","));
-        return getExistsKmsTenants(kms.getLong("id"), tenantIds);
     }
 
     /**
      * The numbers of the tenants (ids joined by ",") that have a master key enabled other than the one with the id.
      */
     public static List<String> getExistsKmsTenants(long id, String tenantIds) {
+        return new ArrayList<>(getExistsKmsTenantKeys(id, tenantIds).keySet());
+    }
+
+    /**
+     * The numbers of the tenants (ids joined by ",") that have a master key enabled other than the one with the id,
+     * each with the names of those enabled master keys; tenants in the order they are first met, as
+     * getExistsKmsTenants gives them.
+     */
+    public static Map<String, List<String>> getExistsKmsTenantKeys(long id, String tenantIds) {
         List<String> ids = Arrays.asList(tenantIds.split(","));
-        List<String> numbers = new ArrayList<>();
-        DynamicObject[] enabled = BusinessDataServiceHelper.load(KMS_ENTITY, "id,tenant", new QFilter[] {
+        Map<String, List<String>> conflicts = new LinkedHashMap<>();
+        DynamicObject[] enabled = BusinessDataServiceHelper.load(KMS_ENTITY, "id,name,tenant", new QFilter[] {
             new QFilter("keystatus", "=", String.valueOf(KmsCmkStatus.ENABLED.getStatus())), new QFilter("id", "!=", id)});
         for (DynamicObject key : enabled) {
+            String keyName = key.getString("name");
+            if (keyName == null || keyName.isEmpty()) {
+                keyName = key.getString("id");
+            }
             for (DynamicObject row : key.getDynamicObjectCollection("tenant")) {
                 DynamicObject tenant = row.getDynamicObject("fbasedataid");
-                if (tenant != null && ids.contains(row.getString("fbasedataid_id"))
-                    && !numbers.contains(tenant.getString("billno"))) {
-                    numbers.add(tenant.getString("billno"));
+                if (tenant == null || !ids.contains(row.getString("fbasedataid_id"))) {
+                    continue;
+                }
+                List<String> names = conflicts.computeIfAbsent(tenant.getString("billno"), number -> new ArrayList<>());
+                if (!names.contains(keyName)) {
+                    names.add(keyName);
                 }
             }
         }
-        return numbers;
+        return conflicts;
+    }
+
+    /**
+     * The tenants and the enabled master keys that hold them as one text, such as "t1 (key1, key2); t2 (key1)";
+     * empty when there are none.
+     */
+    public static String describeTenantConflicts(Map<String, List<String>> conflicts) {
+        return conflicts.entrySet().stream()
+            .map(entry -> entry.getKey() + " (" + String.join(", ", entry.getValue()) + ")")
+            .collect(Collectors.joining("; "));
     }
 }
